The Launch runner only shows the downloader screen as it looks right after it opens. Anyone checking how the screen behaves when the user taps something, such as pause or resume, or the prompt about downloading over mobile data, has to write a new test for it. The runner should accept a list of views to tap in order and print the screen again after each tap. It should also print the download flags the service holds. Naming a view that does not exist, or one that a user could not tap, should fail clearly instead of being silently ignored.

Today `launch()` builds the meta-data from system properties and copies an optional OBB into the app's folder. It calls `start(meta)` and then prints five lines: status text, pause button text, whether the dashboard is visible, whether the cellular prompt is visible, and the class of any started activity. Then it ends. So the runner covers one moment only, the state after create, start and resume with the main looper idled. Most of the downloader's behaviour comes after that moment, when the user taps the pause button or answers the cellular prompt. None of that can be reached from the command line.

The need follows from the runner's own job. Its Javadoc says it prints what the screen shows, and the tests start the screen through `start`. Tapping a button and printing again is the natural next step. For the runner to show the effect of a tap, three things must happen: the click, an idle of the main looper so that the messages between screen and bound service get handled, and a second print of the same lines.

I will move the five printlns into a helper `show(screen)`. `launch()` then calls it once after `start`, and once more after every press. The helper keeps the original order: it takes `getNextStartedActivity()` before it prints the status. That call consumes the intent, so the "started" line of a later block reports only what the screen started since the previous block. The helper's comment will say so. I also want the helper to print `service.get().getDownloadFlags()`. Several buttons on this screen probably change those flags, for example approving cellular downloads, and the tests already read them through `Launch.service`. Printing them costs one line per block. The `service` field is set inside `start`, so it is never null when `show` runs.

The views to press come from a new property, `-Dpress=ID,ID...`. Each entry is an R.id name such as `downloader_pauseButton`. I resolve a name with `R.id.class.getField(name).getInt(null)`. I could instead use `getResources().getIdentifier`, but under Robolectric that depends on the resource package matching the application's package name. Reading the generated `R.id` class goes through the same constants the screen code uses, so it cannot drift. A `NoSuchFieldException` becomes an `IllegalArgumentException` that names the bad id. If the id exists but the screen's layout has no such view, `findViewById` returns null, and I report that separately.

A runner that pretends to be a user should not do what a user cannot do. `performClick` fires the listener even on a hidden or disabled view. So `press` first walks from the view up through its parents and refuses the click with an `IllegalStateException` if any of them is not `View.VISIBLE`. It also refuses a disabled view. I avoid `View.isShown()` here on purpose. It returns false when the decor view has no parent, and the screen is only created, started and resumed, never made visible to a window. That could refuse every view. Checking `getVisibility()` up the parent chain extends how the runner already decides whether the dashboard and the cellular prompt are visible, which reads only each view's own `getVisibility()`.

After the click, `press` idles the main looper as `start` does. Any message posted by the click is then handled before the next print. That includes a call into the service through the messenger bound in `start`, and the answer coming back to the screen. The looper is the same one `start` drives, and `start` also swapped the AsyncTask executor for `Runnable::run`. So work the click kicks off on such a task should also finish before the screen is printed again.

Parsing the property needs a little care. Entries are trimmed, so `-Dpress="downloader_pauseButton, downloader_pauseButton"` works. Empty entries are skipped, so an empty `-Dpress=` or a trailing comma presses nothing rather than failing on the id "". With no `press` property at all, the run does what it does today, plus the flags line. That line is the only change a user of the plain runner will notice.

Here is an example. With `-Dexpansion.main.version=1 -Dexpansion.main.size=5` and no press, today's run prints the five lines once. The new run prints the same lines with `download flags: N` before the started line. With `-Dpress=downloader_pauseButton` added, today the property is ignored and the output is the same single block. Under the new code the first block is followed by `pressed: downloader_pauseButton` and a second block, where the button text and status show the paused state. With `-Dpress=nosuch` the run stops with "no view id nosuch" instead of printing a misleading block.

The callers keep working. `Launch.start`, `Launch.meta`, `Launch.obbDir` and `Launch.service` keep their signatures and behaviour, so `GooglePlayDownloaderTest` and `DownloadTest` compile and get what they get today. `press` is static and package-visible like `start`. The tests can therefore tap buttons through it later instead of repeating `findViewById` and `performClick` by hand. The class Javadoc must mention the new property, because it is the only usage documentation the runner has.

A test should pin down three things. Pressing a visible, enabled button changes what `show` reports, and the pause button is the natural case. Pressing a view that sits inside a hidden parent throws `IllegalStateException`; when the cellular prompt is hidden, its buttons should qualify. An unknown id throws `IllegalArgumentException` with the id in the message.

@@ -26,7 +26,9 @@
 /**
  * Starts GooglePlayDownloader on Robolectric's phone and prints what the screen shows:
  * mvn -q test -Dtest=Launch [-Dexpansion.main.version=V -Dexpansion.main.size=N]
- * [-Dcom.allatia.config=CODED] [-Dobb=PATH]. The tests start the screen through it too.
+ * [-Dcom.allatia.config=CODED] [-Dobb=PATH] [-Dpress=ID,ID...]. With press, it then taps each
+ * named view (an R.id name such as downloader_pauseButton) in turn, as a user would, and prints
+ * the screen again after each. The tests start the screen through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -41,11 +43,31 @@
 			Files.copy(obb.toPath(), new File(obbDir(), obb.getName()).toPath());
 		}
 		GooglePlayDownloader screen = start(meta);
+		show(screen);
+		String press = System.getProperty("press");
+		if (press != null) {
+			for (String name : press.split(",")) {
+				if (name.trim().isEmpty()) {
+					continue;
+				}
+				press(screen, name.trim());
+				System.out.println("pressed: " + name.trim());
+				show(screen);
+			}
+		}
+	}
+
+	/**
+	 * Prints what the screen shows, the service's download flags, and the activity that the
+	 * screen started since the last call, if any.
+	 */
+	static void show(GooglePlayDownloader screen) {
 		Intent game = shadowOf(screen).getNextStartedActivity();
 		System.out.println("status: " + ((TextView) screen.findViewById(R.id.downloader_statusText)).getText());
 		System.out.println("button: " + ((TextView) screen.findViewById(R.id.downloader_pauseButton)).getText());
 		System.out.println("dashboard visible: " + (screen.findViewById(R.id.downloader_downloaderDashboard).getVisibility() == View.VISIBLE));
 		System.out.println("cellular prompt visible: " + (screen.findViewById(R.id.downloader_approveCellular).getVisibility() == View.VISIBLE));
+		System.out.println("download flags: " + service.get().getDownloadFlags());
 		System.out.println("started: " + (game == null ? "nothing" : game.getComponent().getClassName()));
 	}
 
@@ -91,4 +113,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen.get();
 	}
+
+	/**
+	 * Taps the view that has the given R.id name, as a user would, and lets the screen and the
+	 * service handle what follows. A view that is missing, hidden (itself or through a parent)
+	 * or disabled cannot be pressed, since no user could tap it.
+	 */
+	static void press(GooglePlayDownloader screen, String name) throws Exception {
+		View view;
+		try {
+			view = screen.findViewById(R.id.class.getField(name).getInt(null));
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("no view id " + name, e);
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("the screen has no view " + name);
+		}
+		for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+			if (shown.getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException("view " + name + " is not shown");
+			}
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException("view " + name + " is disabled");
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
